The profile module always leaves its shared ProfileRepository to be built the first time something asks for it. The first profile request therefore pays for the construction, and any fault in building it only shows up then. Whoever sets up the module should be able to ask for the repository to be ready when Koin starts. Existing setups that ask for nothing must keep today's on-demand creation.

ProfileRepository is registered by wrapping its definition in a SingleInstanceFactory and handing that straight to indexPrimaryType. Nothing else happens to the factory, so the only trigger for building the repository is somebody resolving it. The configuration class has a single constructor with no arguments, which leaves whoever assembles the module no way to express a different wish. On-demand creation is a sensible default, but it puts the construction cost and any construction failure on the first profile request.

Koin's Module already has a mechanism for this: prepareForCreationAtStart takes a single-instance factory and queues it for the at-start pass. I need the same factory object in both calls. If I built a second one for the queue, Koin would create a repository at start that is not the one later resolutions return. So the factory goes into a local variable, is indexed exactly as today, and is queued only when asked for. The choice itself belongs on the configuration object, as a boolean constructor argument held in a final field, since that object is what gets passed to the DSL.

The alternative is to follow the module-wide creation flag, which the program currently passes as false to ModuleDSLKt.module alongside ProfileModuleConfig.instance. That flag speaks for the module as a whole, and I would rather have a choice that names the one object it affects. Making at-start creation the default is out too, because it would move work into startup for a program that has not asked for it. The no-argument constructor therefore delegates with false, and the shared instance, which is built through it, keeps its behaviour.

Taking the two inputs in turn: with new ProfileModuleConfig(), the repository is indexed now and built on first resolution, and the new lines do the same because the condition is false. With new ProfileModuleConfig(true), which does not compile today, the repository is indexed and also queued; Koin builds it in its at-start pass, and the first ProfileUseCase receives that ready object. One edge is worth knowing: a module loaded after Koin has started may not get an at-start pass, depending on how it is loaded. In that case the repository is still indexed, so it is simply built on first use. A constructor that throws will now fail startup when the option is on, which is the point of asking for it.

Two comments would become untrue and need rewording: the class header says creator lambdas run only when their type is resolved, and the note by the singleton says creation happens on first resolution. The header's conclusion about registration order still holds, because queuing does not run the creator. Tests should pin down that the default queues nothing, that the option builds the repository once during start without any request, and that a later resolution returns that same object.

@@ -2,7 +2,8 @@
  * Registers four root-scope definitions into a Koin module. Three are factory-kind:
  * EditProfileViewModel, ProfileState and ProfileUseCase. The fourth, ProfileRepository, is a
  * singleton. Each definition pairs a class key with one of the sibling creator lambdas, and those
- * lambdas run only when their type is resolved, so the order of registration here does not limit
+ * lambdas run only when their type is resolved (or, for a ProfileRepository requested at start,
+ * when Koin creates its at-start instances), so the order of registration here does not limit
  * which definition may depend on another. At runtime EditProfileViewModel pulls in ProfileState
  * and ProfileUseCase, and ProfileUseCase pulls in the shared ProfileRepository.
  */
@@ -44,9 +45,23 @@
      */
     public static final ProfileModuleConfig instance = new ProfileModuleConfig();
 
+    private final boolean createRepositoryAtStart;
+
+    /**
+     * Leaves ProfileRepository to be created on first resolution.
+     */
     public ProfileModuleConfig() {
+        this(false);
+    }
+
+    /**
+     * @param createRepositoryAtStart true to have Koin create ProfileRepository together with its
+     *                                other at-start instances, false to wait for first resolution
+     */
+    public ProfileModuleConfig(boolean createRepositoryAtStart) {
         // Arity 1: the lambda takes only the Module being filled.
         super(1);
+        this.createRepositoryAtStart = createRepositoryAtStart;
     }
 
     @Override
@@ -90,9 +105,15 @@
                 repositorySingle,
                 Kind.Singleton,
                 secondaryTypes);
-        // SingleInstanceFactory creates the repository once, on first resolution, and returns that
-        // same object afterwards; every ProfileUseCase built below shares it.
-        $this$module.indexPrimaryType(new SingleInstanceFactory(repositoryDefinition));
+        // SingleInstanceFactory creates the repository once, on first resolution or at start, and
+        // returns that same object afterwards; every ProfileUseCase built below shares it.
+        SingleInstanceFactory<ProfileRepository> repositoryFactory =
+                new SingleInstanceFactory<>(repositoryDefinition);
+        $this$module.indexPrimaryType(repositoryFactory);
+        if (createRepositoryAtStart) {
+            // Must be the indexed factory itself: a second one would create a separate repository.
+            $this$module.prepareForCreationAtStart(repositoryFactory);
+        }
         ProfileUseCaseFactory useCaseFactory = ProfileUseCaseFactory.instance;
         scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         BeanDefinition<ProfileUseCase> useCaseDefinition = new BeanDefinition<>(
